The fallback file extension "jpg" is written out twice in ImageItem: once as the starting value of `extension` and again inside the rule that derives the extension from a path. Nothing ties the two together. If one is changed and the other is not, a freshly built item and an item whose path was set to empty would disagree on their extension. The gif check also compares against its own bare literal. The extension defaults and checks should each be defined once. The derivation rule should read simply. Results must stay exactly as they are today.

The item keeps `extension` as a public field that starts as "jpg". `setPath` keeps that field in step with the path by calling the private `getExtension`. That helper checks `TextUtils.isEmpty(path)` and returns its own literal "jpg" for an empty or null path. Otherwise it returns `path.substring(path.lastIndexOf(".") + 1, path.length())`. `isGif` then compares `this.extension` with a literal "gif".

The weakness is that the "nothing known yet" extension is defined in two unrelated spots. The field initializer and the early return in `getExtension` both spell "jpg". They mean the same thing: the extension assumed when there is no path. A fresh `new ImageItem()` and an item after `setPath("")` are both supposed to end up with that value. Today this holds only because the two literals happen to match. The doc comment on `getExtension` repeats the literal a third time, in prose.

I want the value defined once, as a private constant, with both the field initializer and the helper reading from it. The gif literal in `isGif` gets the same treatment. It is the one extension the class gives meaning to, and a named constant makes that plain. Both constants stay private. Callers only ever see the resulting strings, so nothing outside the class gains a new name to depend on.

The derivation itself also reads more heavily than it needs to. Passing `path.length()` as the end index of `substring` is exactly what the one-argument form does. The early return followed by a separate return can become one conditional expression. Searching for the char '.' instead of the string "." finds the same index. Folding these together leaves the rule on one line, which I can check by eye against its doc comment.

I consider an alternative the code seems to invite: let the field initializer call `getExtension(null)` so the default flows from the rule itself. That ties the field to the helper's behaviour for null rather than to a named value. It is harder to read at the declaration, and the intent stays hidden. A plain constant is clearer. I also do not want to route the Parcel constructor through `setPath`. The parcel carries `extension` separately from `path`, and the two can legitimately differ: the parser assigns `extension` directly and copies it onto the cover. Deriving it on unparcel would change what a round-tripped item reports.

On `isGif`, I keep the receiver as it is, `this.extension.equals(...)`, with only the argument changed to the constant. Flipping it to `GIF_EXTENSION.equals(this.extension)` would look tidier. It would also quietly change behaviour: a null `extension`, which a direct field write can produce, throws today and would start returning false. That is a behaviour change, not a refactor, so I leave it out. The case-sensitivity note on `isGif` stays true, since the comparison is still `equals` against lowercase "gif".

Example values under the present lines and the new ones:

`new ImageItem()` has `extension` "jpg" before and after, because the constant holds "jpg". `setPath("a/b.png")` gives lastIndexOf 3 and substring from 4, so "png" in both versions. `setPath("photo")` has no dot, so lastIndexOf is -1 and the substring starts at 0, returning "photo" either way, as the doc comment says. `setPath("")` and `setPath(null)` both hit the empty branch and give "jpg". `setPath("clip.gif")` makes `isGif` true. `setPath("CLIP.GIF")` yields "GIF", and `isGif` stays false.

Edge cases of the substring rule are unaffected. A path ending in a dot, such as "a.", gives lastIndexOf 1 and substring from 2, which is the empty string under both the two-argument and the one-argument form. A path that is only a dot gives the empty string too. No path can produce an index outside the string, because lastIndexOf + 1 ranges from 0 to the length.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `extension` is still written and read as a plain string. Equality and hashing still use the same five fields. The public `extension` field keeps its name, type and starting value, so the parser's direct assignments and the storage layer's `setPath` calls compile and behave as before.

The doc comment on `getExtension` names "jpg" as the result for an empty or null path. I point it at the constant instead, so the prose and the code cannot drift apart. The `setPath` comment, about keeping extension in step with path, remains accurate, as does the class header describing `setPath` and `isGif`.

A small test should pin the equivalence: a fresh item and an item after `setPath("")` report the same extension, and it is "jpg". `setPath` on "a/b.png", "photo", "a." and "clip.gif" should give "png", "photo", the empty string and "gif". `isGif` should be true only for the last of these and false for an uppercase "GIF" extension. An item written to a parcel and read back should keep its directly assigned extension, even when it disagrees with its path.

@@ -11,13 +11,19 @@
 import android.text.TextUtils;
 
 public class ImageItem implements Parcelable {
+    /**
+     * Extension assumed while no path is known; also the starting value of extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String GIF_EXTENSION = "gif";
+
     public String url = "";
     private String path = "";
     public int width;
     public int height;
     public ImageItem cover;
     public String imageUrl = "";
-    public String extension = "jpg";
+    public String extension = DEFAULT_EXTENSION;
 
     public String caption = "";
 
@@ -51,14 +57,10 @@
 
     /**
      * Returns the text after the last dot, e.g. "a/b.png" gives "png"; with no dot lastIndexOf is
-     * -1, so the whole path comes back; an empty or null path gives "jpg".
+     * -1, so the whole path comes back; an empty or null path gives DEFAULT_EXTENSION.
      */
     private static String getExtension(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "jpg";
-        }
-
-        return path.substring(path.lastIndexOf(".") + 1, path.length());
+        return TextUtils.isEmpty(path) ? DEFAULT_EXTENSION : path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
@@ -71,7 +73,7 @@
 
     public boolean isGif() {
         // The match is case-sensitive, so an extension of "GIF" gives false.
-        return this.extension.equals("gif");
+        return this.extension.equals(GIF_EXTENSION);
     }
 
     public String getPath() {
